When a batch gets more sprites than the batcher was built for, the next drawSprite runs past the vertex array and throws. Screens must size every batcher for their worst case. A batch should instead accept any number of sprites and draw them in order.

Each quad takes 16 floats: four vertices of x, y, u, v. The vertex array is sized for exactly maxSprites quads, and addVertex writes without any bound check. The comment in endBatch says so plainly: drawing more than maxSprites sprites runs addVertex past verticesBuffer and throws. For example, with maxSprites 2 the array holds 32 floats. A third drawSprite starts at bufferIndex 32, so the first write fails with an ArrayIndexOutOfBoundsException. Callers build batchers of 10, 20 or 50 sprites and draw things like digit strings of varying length. Whether a screen crashes therefore depends on counting that is easy to get wrong.

One option is to grow verticesBuffer on demand. That does not fit this class. The direct FloatBuffer and the short index buffer are allocated once in the constructor, and the indices stop at maxSprites quads, so both would have to be rebuilt. The simpler option follows from what endBatch already does: it copies only the filled part and draws numSprites * 6 indices. Before writing a new quad, drawSprite can check whether 16 more floats would fit. If they would not, it calls endBatch and resets numSprites and bufferIndex, just as beginBatch does. The texture bound in beginBatch stays bound, so the remaining sprites use it too. Each draw stays within the index buffer, and sprites still reach GL in the order they were given.

With the check, maxSprites 2 and three sprites works like this. On the third call, 32 + 16 > 32, so the first two sprites are drawn and the counters reset. The third sprite is then written at indices 0 to 15, and the caller's own endBatch draws it. Batches that fit behave exactly as before, because the condition is never true for them. With maxSprites 0 the check passes each time, endBatch draws nothing, and addVertex still throws. That case was unusable before as well.

The endBatch comment and the class description both claim a single draw with a hard limit, so both need to be corrected. A test should draw maxSprites + 1 sprites and check that numSprites is 1 and that verticesBuffer starts with the last sprite's corners. That test probably needs a stubbed GL, because the flush goes through glGraphics.getGL().

@@ -16,8 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites quads of one texture and draws them in one call. Each quad is four
- * vertices of x, y, u, v.
+ * Collects quads of one texture and draws them in one call per maxSprites quads; a fuller batch
+ * is drawn in parts. Each quad is four vertices of x, y, u, v.
  */
 public class SpriteBatcher {
 
@@ -65,8 +65,8 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-		// Drawing more than maxSprites sprites in a batch runs addVertex past verticesBuffer and
-		// throws.
+		// drawSprite calls this early when verticesBuffer is full, so a batch larger than
+		// maxSprites arrives here in several draws, each of at most maxSprites sprites.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -83,6 +83,13 @@
 	 * As above, turned by angle degrees counterclockwise about (x, y).
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full buffer is drawn and emptied first, so a batch may hold more than maxSprites
+		// sprites; the texture bound in beginBatch stays bound for the rest.
+		if (bufferIndex + 16 > verticesBuffer.length) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float cos = (float) Math.cos(Math.toRadians(angle));
